Some payment links leave the WebView for another app, and not every device has one that can take them. Today a store link on a device without a store app can crash the payment screen. A card-app link with no matching app replaces the payment page with a load error. Other links do nothing, without a word. A payment must survive all of these: the page stays where it is and a short message says no app can open the link. An intent: link that cannot be launched should still lead to its package's store page, unless it names no package. Existing installer fallbacks stay.

The weakness sits in how links are handed to other apps. Several branches call activity.startActivity directly, and the platform throws ActivityNotFoundException when nothing accepts the intent. Nothing in these branches catches it: the only catch, in the intent: branch, is for URISyntaxException. The exception therefore leaves shouldOverrideUrlLoading on the main thread, which normally ends the app in the middle of a payment.

The store branch is the plainest case. Its own comment says market: links go out without an isUriHandleable check. With market://details?id=com.example.app on a tablet that has no store app, the present lines build the ACTION_VIEW intent, call startActivity, and the exception escapes. With the new lines the same link reaches openOrNotify, the exception is caught in startExternal, a toast appears, and the method returns true with the payment page still in place.

The same exposure exists for the installer page, both when it is opened as a fallback and when the WebView navigates to it, and for the store page at the end of the intent: branch. A locked-down device may have neither a browser nor a store, so none of those targets can be taken for granted.

The card-app branches fail differently. They do ask isUriHandleable first, but when the answer is no they return false, which tells the WebView to load the link itself. A WebView cannot load a custom app scheme, so it reports an unknown-scheme error and the user probably loses the page they were paying on. Returning true and saying why nothing happened is the better outcome, because there is nothing useful for the WebView to do with such a link. This is a deliberate change of the return value in those six branches.

The intent: branch has a subtler gap. isIntentUriHandleable is asked about the raw URL, but the intent that is finally started has had CATEGORY_BROWSABLE added and its component and selector cleared. If the check judges the intent as parsed, which is probable but worth confirming, it can say yes where the adjusted intent matches nothing. Then startActivity throws even though a check was made.

Take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end on a device where the installed app does not accept browsable links. Assuming the check passes, the present lines throw from startActivity. With the new lines startExternal returns false, control leaves the try block, and the code goes on to market://details?id=com.example.pay, the page already meant for a link that cannot be launched. To make that possible the store lookup moves out of the else, so both a negative check and a failed launch arrive there.

The package lookup also accepts too much. For intent:pay#Intent;package=;end the semicolon comes directly after the equals sign, so end equals start + 8, the substring is empty, and a store page with an empty id is opened. The new condition, end <= start + 8, rejects that together with the case where no semicolon follows and end is -1. A link without package= is still caught by start < 0. All three now show the message instead of ending silently or on a useless store page.

I considered putting isUriHandleable in front of every startActivity. That is the pattern the file already suggests, but it is weaker. An app can disappear between the question and the launch, and newer Android versions can hide installed apps from such queries, in which case a check on market: would block store links that work today. Catching the exception at the launch reports what really happened. I keep the existing checks where they stand, so the same links are offered to other apps as before, and the catch covers what a check cannot.

I also thought about catching ActivityNotFoundException once around the whole method. That is shorter, but it loses the information each branch needs. One branch has an installer page as its fallback, another downloads a fixed APK, and the intent: branch has the store page. A small helper that returns a boolean lets each of them carry on with its own fallback, and the remaining branches share one message.

So the shape is four private methods. startExternal takes an Intent, starts it, and answers whether that worked, printing the stack trace on failure as the URISyntaxException handler does. openOrNotify adds the toast for targets that have no further fallback. openAppLink puts the isUriHandleable question first, for the card-app schemes and for links no branch matched. showNoAppMessage holds the text in one place, in Korean like the toast already in the installer branch.

The two branches with installers keep their fallbacks. They launch only if the check passes and startExternal succeeds; otherwise the one shows its existing toast and opens the installer page, and the other starts ApkDownloadThread. If the installer page cannot be opened either, a second toast follows the first, which is acceptable because it reports a separate failure. The comment about the APK download says it happens instead of returning false, and that has to change, since its neighbours no longer return false.

Links that match no branch already end in return true when no app accepts them, so the page stays but the tap appears dead. openAppLink gives them the same message. The else branch must not return by itself: every other branch of the chain returns, so a return there would make the final return true unreachable and the class would not compile. A malformed intent: URL that reaches the URISyntaxException handler is still logged and consumed, and now it is also announced.

I catch only ActivityNotFoundException. Other runtime exceptions from startActivity point to different problems, and the message that no app is installed would be false for them. One thing remains to be checked: whether the activity relies on the load error that used to follow a false return, for instance to clear some loading state. Since the link is now consumed before any page load begins, I expect nothing is left waiting.

Tests should use an activity whose startActivity throws ActivityNotFoundException. They should pin down that a market: link, the installer page and an unmatched link all return true without an exception and show the toast; that a card-app scheme with a negative check returns true and never calls startActivity; that an intent: link whose launch fails leads to the store page of its package; and that an empty or missing package opens nothing. A second group with an accepting app should confirm that each of these links is started exactly once and no toast appears.

@@ -3,11 +3,13 @@
  * payment flow and pages on listed payment hosts are reloaded in the same WebView. Store links and
  * card-app schemes are handed to other apps, mostly only when one can take them. Installer APK
  * links are fetched by ApkDownloadThread. intent: links are parsed, or sent to the store page of
- * their package. A link no branch matches opens in another app if one accepts it; otherwise the
- * method returns true and the link is not loaded at all.
+ * their package. A link no branch matches opens in another app if one accepts it. When no app takes
+ * a link and there is nothing to install instead, a toast says so, the method returns true and the
+ * page already showing stays in place.
  */
 package com.ralbetor.ttp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -144,9 +146,9 @@
 
         else if (url.startsWith("market:")) {
             // market: links are handed to the system with ACTION_VIEW, without an isUriHandleable
-            // check first.
+            // check first; a device without a store app gets a toast instead.
             Intent uriIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            activity.startActivity(uriIntent);
+            openOrNotify(uriIntent);
             return true;
         }
 
@@ -154,14 +156,12 @@
         else if (url.startsWith("ispmobile:")) {
             // If an app accepts the ispmobile: link it is launched; otherwise a toast is shown and
             // the installer page opens outside the WebView.
-            if (activity.isUriHandleable(url)) {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(uriIntent);
+            if (activity.isUriHandleable(url) && startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 return true;
             } else {
                 Toast.makeText(activity.getApplicationContext(), "모바일ISP 어플이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
                 Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp"));
-                activity.startActivity(uriIntent);
+                openOrNotify(uriIntent);
                 return true;
             }
         }
@@ -171,30 +171,23 @@
             // When the WebView navigates to the installer page itself, that page also opens
             // outside through ACTION_VIEW.
             Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(uriIntent);
+            openOrNotify(uriIntent);
             return true;
         }
 
         // 브이가드 결제페이지로 이동
         else if (url.startsWith("vguardstart:") || url.startsWith("vguardend:") || url.startsWith("vguardcheck:")) {
-            if (activity.isUriHandleable(url)) {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(uriIntent);
-                return true;
-            }
-            // With no app for the scheme, returning false lets the WebView try to load the link
-            // itself; the later app-scheme branches follow the same rule.
-            return false;
+            // With no app for the scheme the link is still consumed: the WebView cannot load it and
+            // would replace the payment page with an error. The later app-scheme branches follow
+            // the same rule.
+            openAppLink(url);
+            return true;
         }
 
         // 안심클릭 결제페이지로 이동
         else if (url.startsWith("mpocketansimclick:")) {
-            if (activity.isUriHandleable(url)) {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(uriIntent);
-                return true;
-            }
-            return false;
+            openAppLink(url);
+            return true;
         }
 
         // 안심클릭 어플 다운로드 링크
@@ -207,32 +200,20 @@
 
         // 안심클릭 결제페이지로 이동
         else if (url.startsWith("droidxantivirus:")) {
-            if (activity.isUriHandleable(url)) {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(uriIntent);
-                return true;
-            }
-            return false;
+            openAppLink(url);
+            return true;
         }
 
         // 안심클릭 결제페이지로 이동
         else if (url.startsWith("ahnlabv3mobileplus:")) {
-            if (activity.isUriHandleable(url)) {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(uriIntent);
-                return true;
-            }
-            return false;
+            openAppLink(url);
+            return true;
         }
 
         // 안심클릭 결제페이지로 이동
         else if (url.startsWith("ilkansimmobilevaccine:")) {
-            if (activity.isUriHandleable(url)) {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(uriIntent);
-                return true;
-            }
-            return false;
+            openAppLink(url);
+            return true;
         }
 
         else if (url.startsWith("https://www.isaackorea.net/ansim/ilkSafe.apk")) {
@@ -242,23 +223,17 @@
 
         // 안심클릭 결제페이지로 이동
         else if (url.startsWith("shinhan-sr-ansimclick:")) {
-            if (activity.isUriHandleable(url)) {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(uriIntent);
-                return true;
-            }
-            return false;
+            openAppLink(url);
+            return true;
         }
 
         // 안심클릭 결제페이지로 이동
         else if (url.startsWith("visasktsecurity:")) {
-            if (activity.isUriHandleable(url)) {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(uriIntent);
+            if (activity.isUriHandleable(url) && startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 return true;
             }
             // Unlike the other app schemes, a missing app here starts a download of a fixed
-            // installer APK instead of returning false.
+            // installer APK instead of showing the toast.
             new ApkDownloadThread(activity, "https://cert.hanaskcard.com/Ansim/HanaAnsim.apk").start();
             return true;
         }
@@ -283,36 +258,70 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    activity.startActivity(intent);
-                    return true;
+                    // The check above saw the raw URL, so the adjusted intent may still find no
+                    // app; the store page below is the fallback then.
+                    if (startExternal(intent)) {
+                        return true;
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                     // A malformed intent: URL is logged and still consumed, so the WebView loads
                     // nothing.
+                    showNoAppMessage();
                     return true;
                 }
-            } else {
-                // the package runs from "package=" to the next ';'; a link without one opens nothing
-                int start = url.indexOf("package=");
-                int end = url.indexOf(';', start);
-                if (start < 0 || end < 0) {
-                    return true;
-                }
-                String packageName = url.substring(start + 8, end);
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                activity.startActivity(uriIntent);
+            }
+
+            // the package runs from "package=" to the next ';'; a link without one, or with an
+            // empty one, has no store page to open
+            int start = url.indexOf("package=");
+            int end = url.indexOf(';', start);
+            if (start < 0 || end <= start + 8) {
+                showNoAppMessage();
                 return true;
             }
+            String packageName = url.substring(start + 8, end);
+            Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            openOrNotify(uriIntent);
+            return true;
         } else {
             // Links that no branch matched open in another app when one accepts them.
-            if (activity.isUriHandleable(url)) {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(uriIntent);
-                return true;
-            }
+            openAppLink(url);
         }
         // Returning true here means a link that matched nothing and has no accepting app is
-        // neither opened nor loaded.
+        // neither opened nor loaded; the user only sees the toast.
         return true;
     }
+
+    // 외부 어플 실행 (실행할 어플이 없으면 false)
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 외부 어플 실행, 실패하면 안내 메시지 출력
+    private void openOrNotify(Intent intent) {
+        if (!startExternal(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    // 링크를 받을 어플이 있을때만 실행, 없으면 안내 메시지 출력
+    private void openAppLink(String url) {
+        if (activity.isUriHandleable(url)) {
+            openOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    // 링크를 열 수 있는 어플이 없음을 안내
+    private void showNoAppMessage() {
+        Toast.makeText(activity.getApplicationContext(), "링크를 열 수 있는 어플이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
